GameSnapshot spells its wire order out twice, once in write and once in read. Both lists have to stay identical by hand, and that order differs from the order the fields are declared in. Adding or moving one field on only one side would quietly shift every field after it when the game list is read.

The field order should be stated in a single place that serves both directions, so the two sides cannot drift apart. The bytes on the wire must not change, because the server and older clients depend on the current layout.

Today the class serialises itself with two hand-written sequences. write sends id, host, hostUsername, name, type, timeout, stageCode, stageNumber, occupancy, status, created, version and mark. read pulls the same thirteen values back in the same order. The header comment points out that this order is not the declaration order: the stage fields come straight after timeout, not at the end where they are declared. So nobody can check the stream against the field list by reading it top to bottom. They have to compare two method bodies line by line.

The risk is concrete. The stream has no tags or lengths per field, only a sequence of strings, enums, ints and longs. Suppose a maintainer adds a field and writes it right after occupancy, but in read puts it after status. Every value from that point on lands in the wrong field or is read with the wrong type. A long written for created could be consumed as an int, and mark would end up holding part of version. Nothing fails to compile, and the failure may only show as odd games in the multiplayer list. The class is the summary every game row is built from. The home screen hands its stageCode, stageNumber and version to the mod validity check, and the GUI formats type, status and hostUsername into the row text. A silent shift here corrupts everything the player sees about a game.

My plan is to describe the order exactly once, in a private method that takes either an output stream or an input stream. write calls it with the output stream and a null input. read calls it with a null output and the input stream. Each field appears on one line of the form "field = helper(out, in, field)". When writing, the helper writes the current value and hands it back unchanged, so the assignment is a no-op. When reading, the helper ignores the passed value and returns what it read. There are four small static helpers, one each for strings, ints, longs and enums, matching the stream calls the file already makes: writeString/readString, writeInt/readInt, writeLong/readLong and writeEnum/readEnum with the enum class.

I considered other shapes. One is a list of field descriptors with a getter and a setter each. That is heavier, it needs either lambdas or many anonymous classes, and it hides the order behind indirection that is harder to read than a plain sequence of lines. Another is wrapping both stream types behind a common interface. But VesInputStream and VesOutputStream belong to the library, and an adapter layer would add more code than it saves. The pair-of-streams approach keeps the order visible, keeps the types checked by the compiler, and needs nothing outside this class.

The enum helper needs a type parameter bound to Enum so that it can both pass a value to writeEnum and return the result of readEnum(Class) with the right type. It is called with GameType.class, GameTimeout.class and GameStatus.class, exactly as read does today. The comment that the timeout travels as an enum constant rather than as milliseconds stays next to the timeout line in the shared method. That line is now the only place where the timeout's wire form is decided.

The wire format must come out byte for byte the same. I keep the sequence exactly as write has it now: four strings, two enums, the stageCode string, the stageNumber int, the occupancy int, the status enum, two longs and the mark int. Take a snapshot with stageNumber -1, mark 2 and occupancy 4. Today write emits id, host, hostUsername, name, type, timeout, stageCode, -1, 4, status, created, version, 2. The shared method emits the same values in the same order, so a server or client on the old code reads it without noticing. Reading that stream back gives stageNumber -1, so isCampaign is false. It also gives mark 2, so getMarkString returns "(!)", which matches what the current read produces.

Some behaviour stays as it is, and I should say so explicitly. read still overwrites every serialised field and leaves str and date untouched, since the transient fields never pass through the helpers. A snapshot with a null stageCode or a null enum is handed to writeString or writeEnum just as before. Whatever those calls do with null, probably writing a marker, is unchanged because the helper passes the value straight through. The server's snapshot builder fills only some fields and leaves others such as stageCode and status at their defaults. It keeps working because it goes through write exactly as it does now.

On the write path each field is assigned its own value back, so write still does not change the object. The only new contract is internal: exactly one of the two streams is non-null. The method is private and called only from write and read, so no caller outside can break that. The helpers branch on whether the output stream is present, which decides the direction once for every field. I update the header comment to say that write and read go through one shared order, rather than just "share an order".

The edge I care most about is ordering, and a round-trip test should pin it down. Fill every field with a distinct value: different strings for id, host, hostUsername, name and stageCode, distinct constants for type, timeout and status, a negative stageNumber, an occupancy, two different longs for created and version, and a mark outside 0 to 2 such as 7. Write the snapshot and read it into a fresh instance, then check every field. A swapped pair would show up as mismatched values, and the unusual mark checks that read does not normalise it.

A second test should check the layout itself. Read the written stream field by field with the primitive calls in the documented order: four strings, two enums, a string, two ints, an enum, two longs and an int. Then confirm the stream is fully consumed. That guards the compatibility promise directly, rather than only checking that the class agrees with itself.

Nothing else in the program has to change. write and read keep their signatures, VesSerializable is still satisfied, and the public fields, constants, isCampaign and getMarkString are unchanged. The screen code and the server stub keep reading and assigning the same fields as before.

@@ -1,7 +1,8 @@
 /*
  * Summary of one game: host, name, type, timeout, stage, occupancy, status, timestamps, version
- * and a mark. write and read share an order that differs from the declarations, with the stage
- * fields placed right after timeout. str and date are transient and never cross the stream.
+ * and a mark. write and read both go through one shared field order that differs from the
+ * declarations, with the stage fields placed right after timeout. str and date are transient
+ * and never cross the stream.
  */
 package net.albetix.zet.shared.network;
 
@@ -66,38 +67,68 @@
 
     @Override
     public void write(VesOutputStream stream) throws IOException {
-        stream.writeString(id);
-        stream.writeString(host);
-        stream.writeString(hostUsername);
-        stream.writeString(name);
-        stream.writeEnum(type);
-        // The timeout is sent as an enum constant, not as its millisecond value, so both sides
-        // must share the same GameTimeout constants.
-        stream.writeEnum(timeout);
-        stream.writeString(stageCode);
-        stream.writeInt(stageNumber);
-        stream.writeInt(occupancy);
-        stream.writeEnum(status);
-        stream.writeLong(created);
-        stream.writeLong(version);
-        stream.writeInt(mark);
+        transfer(stream, null);
     }
 
     @Override
     public void read(VesInputStream stream) throws IOException {
-        this.id = stream.readString();
-        this.host = stream.readString();
-        this.hostUsername = stream.readString();
-        this.name = stream.readString();
-        this.type = stream.readEnum(GameType.class);
-        this.timeout = stream.readEnum(GameTimeout.class);
-        this.stageCode = stream.readString();
-        this.stageNumber = stream.readInt();
-        this.occupancy = stream.readInt();
-        this.status = stream.readEnum(GameStatus.class);
-        this.created = stream.readLong();
-        this.version = stream.readLong();
-        this.mark = stream.readInt();
+        transfer(null, stream);
+    }
+
+    /**
+     * The single place that lists the wire order. Exactly one of out and in is non-null: with out
+     * each field is written and keeps its value, with in each field is replaced by what is read.
+     * The order must not change, since the other side of the connection reads it field by field.
+     */
+    private void transfer(VesOutputStream out, VesInputStream in) throws IOException {
+        id = string(out, in, id);
+        host = string(out, in, host);
+        hostUsername = string(out, in, hostUsername);
+        name = string(out, in, name);
+        type = enumValue(out, in, type, GameType.class);
+        // The timeout is sent as an enum constant, not as its millisecond value, so both sides
+        // must share the same GameTimeout constants.
+        timeout = enumValue(out, in, timeout, GameTimeout.class);
+        stageCode = string(out, in, stageCode);
+        stageNumber = intValue(out, in, stageNumber);
+        occupancy = intValue(out, in, occupancy);
+        status = enumValue(out, in, status, GameStatus.class);
+        created = longValue(out, in, created);
+        version = longValue(out, in, version);
+        mark = intValue(out, in, mark);
+    }
+
+    private static String string(VesOutputStream out, VesInputStream in, String value) throws IOException {
+        if (out != null) {
+            out.writeString(value);
+            return value;
+        }
+        return in.readString();
+    }
+
+    private static int intValue(VesOutputStream out, VesInputStream in, int value) throws IOException {
+        if (out != null) {
+            out.writeInt(value);
+            return value;
+        }
+        return in.readInt();
+    }
+
+    private static long longValue(VesOutputStream out, VesInputStream in, long value) throws IOException {
+        if (out != null) {
+            out.writeLong(value);
+            return value;
+        }
+        return in.readLong();
+    }
+
+    private static <E extends Enum<E>> E enumValue(VesOutputStream out, VesInputStream in, E value,
+            Class<E> enumClass) throws IOException {
+        if (out != null) {
+            out.writeEnum(value);
+            return value;
+        }
+        return in.readEnum(enumClass);
     }
 
 }
